On map 30 a pig marks practically every bare tile it steps on, so its pen soon turns into a solid carpet of the same few ground decals and the terrain underneath disappears. The marks should look incidental: only about one step in twelve on a bare tile should leave one, and never directly beside a mark of the same set. Which decals appear stays as it is.

The step handler stamps a decal when three things hold: the active map is 30, the tile under the pig has layer0Decal equal to -1, and Veletlen.fast_random(56) is below 100. The last one looks like a chance check but probably never rejects anything, because a draw bounded by 56 cannot reach 100. So the first step on any bare tile marks it, and since a marked tile is simply skipped afterwards, the only possible end state is that everything the pig can reach is covered. That is a visual fault: the decals are meant as accents on the ground and end up replacing it.

The smallest repair is to make the comparison meaningful, and I do want that: a draw out of 100 compared with DECAL_CHANCE, set to 8. On its own it only slows the process down, though. A pig that wanders long enough in a small area still fills every tile, because nothing in the condition looks at what is already on the surrounding tiles. So I also want spacing: no new mark when one of the up to eight surrounding tiles already carries a decal from the pig's set. That puts a ceiling on the density however long the map runs. The alternative of counting marks per pig would need state that has to survive leaving the map, whereas the tiles already hold what I need.

The spacing check should only react to the pig's own range, 28 up to but not including 34, and not to any decal at all. If map 30 has other ground decoration, treating it as an obstacle could keep pigs from ever marking large parts of the pen. To keep the drawn range and the checked range from drifting apart, both come from the same two constants, FIRST_DECAL and DECAL_VARIANTS. This relies on fast_random excluding its upper bound, which the existing use suggests but which still has to be confirmed in Veletlen.

With a bare tile on map 30 and a draw of 55, the highest I expect today, 55 < 100 holds and the tile is stamped. Under the new condition a draw of 55 fails against 8 and the ground stays bare. A draw of 7 passes, and then the surroundings decide: if the tile to the east holds 30, nothing is stamped; if the neighbours hold only -1 or, say, 12, the tile gets a decal starting from 28 as before.

Looking at neighbours brings in the map border, so the loop limits are clamped to the array on both axes; a pig at column 0 must not read column -1. I assume every tile inside the array is populated, which is probably so but worth checking. I place the random draw before the neighbour scan, so most steps never pay for the scan. Marks already on a map are left alone. A test should pin down the border case, a neighbour holding 28 and one holding 33 as blocking, and 27 and 34 as not blocking. The comment above the condition needs to mention spacing as well; its remark that the container step still runs when the condition fails remains correct, since I add no early return.

@@ -23,6 +23,12 @@
 import spells.mobspells.SimplePhysicalWeaponAttackMob;
 
 public class Young_Pig extends NPC {
+
+	// Ground decals the pig leaves on map 30: DECAL_VARIANTS consecutive IDs from FIRST_DECAL on.
+	private static final int FIRST_DECAL = 28;
+	private static final int DECAL_VARIANTS = 6;
+	// Chance in percent that a step on a bare tile leaves a decal.
+	private static final int DECAL_CHANCE = 8;
 
 	public Young_Pig(int x, int y) {// PIG / VADKAN
 		super(x, y, false, 2, 2003, 1, 4, 0, 10, -7);
@@ -86,13 +92,29 @@
 		}
 	}
 
+	// True if a tile around the pig already carries one of its decals. Other decals do not count.
+	private boolean hasPigDecalNearby() {
+		int maxX = Math.min(Globals.MAP.length - 1, this.isoX_Realtime + 1);
+		for (int x = Math.max(0, this.isoX_Realtime - 1); x <= maxX; x++) {
+			int maxY = Math.min(Globals.MAP[x].length - 1, this.isoY_Realtime + 1);
+			for (int y = Math.max(0, this.isoY_Realtime - 1); y <= maxY; y++) {
+				int decal = Globals.MAP[x][y].layer0Decal;
+				if (decal >= FIRST_DECAL && decal < FIRST_DECAL + DECAL_VARIANTS) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void afterWalkEvent() {// ITT DECALT A NPC-NEK
-		// Combines the map, empty-tile and chance checks of the other farm animals into one
-		// condition. The container step below still runs when this condition fails.
+		// Combines the map, empty-tile, chance and spacing checks into one condition, so the
+		// decals stay scattered. The container step below still runs when this condition fails.
 		if (MapsDatabaseAndLoreDirt.isThisMapID_the_ActualMAP(30)
-				&& Globals.MAP[this.isoX_Realtime][this.isoY_Realtime].layer0Decal == -1 && Veletlen.fast_random(56) < 100) {
-			int decalID = Veletlen.fast_random(6) + 28;
+				&& Globals.MAP[this.isoX_Realtime][this.isoY_Realtime].layer0Decal == -1
+				&& Veletlen.fast_random(100) < DECAL_CHANCE && !hasPigDecalNearby()) {
+			int decalID = Veletlen.fast_random(DECAL_VARIANTS) + FIRST_DECAL;
 			Globals.MAP[this.isoX_Realtime][this.isoY_Realtime].layer0Decal = (short) decalID;
 		}
 
